The insight list grows page by page, but once a user has scrolled far down, the only way back to the newest entries is to drag the list all the way up by hand. On a long list that is slow, and pull-to-refresh is also out of reach until the top is regained. Tapping the toolbar should bring the list back to its first entry, quickly even from far down. The toolbar should react to taps only while the list is on screen and scrolled away from its top. The back button, refreshing and paging must keep working as they do.

The screen shows a list that can become long. The adapter's first lambda calls presenter.loadNewPage(), so the list gains entries as the user moves down. The views that react to the user in onViewCreated are ivBack, which goes back, and srlInsight, which refreshes on a pull. Neither of them moves the list, so a user who is many pages down has to fling repeatedly to see the first entry again.

The refresh gesture makes this more awkward. A SwipeRefreshLayout normally starts a refresh only when its child cannot scroll up any further. A user deep in the list who wants fresh data therefore has to cover the whole distance first. A quick way to the top helps with both needs, and the presenter does not have to know about it, because scroll position is purely a matter for the view.

The toolbar, tbInsight, is the natural target. It probably holds the title and the back arrow, and tapping the bar to return to the top is a familiar gesture. A floating button would need a layout change and would cover part of the entries. Using ivBack for this purpose would change what back does, which is not wanted. Since ivBack has its own click listener, it consumes its own taps, so the two actions do not compete.

Calling smoothScrollToPosition(0) alone is the simplest implementation, but it animates across every entry in between, and from far down that takes a long time. Calling scrollToPosition(0) alone is immediate, but the sudden jump gives no sense of direction. I combine the two: when the first visible entry lies beyond a limit of 10, the list first jumps to position 10 and then animates the rest. At or below that limit it only animates.

Two inputs show the difference. With the entry at position 57 at the top of the list, a tap on the toolbar today has no listener in this fragment to handle it, and the list stays at 57. With the new code, 57 is greater than 10, so the list jumps to position 10 and then scrolls smoothly to 0. With position 4 at the top, 4 is not greater than 10, so there is no jump and the list simply scrolls from 4 to 0. Position 10 itself also takes the purely smooth path, because the comparison is strict.

The order of the jump and the animation matters. scrollToPosition only records the target and requests a layout, so an animation started in the same call would take its first step from the old position. I therefore start the smooth scroll in a post on the RecyclerView, which lets the requested layout run first. The posted block uses a local reference to the list instead of binding, so it does not depend on the binding if the view is destroyed in between.

To find the first visible entry I ask the RecyclerView for the adapter position of its first child. Casting the layout manager to LinearLayoutManager would also work, but nothing in the code I am touching says which layout manager is set, so I prefer not to rely on one. If there is no child, the function returns. If the position is temporarily unknown, RecyclerView reports -1, which is below the limit and leads to a plain smooth scroll.

The toolbar should not behave like a button when a tap would do nothing. A view that is always clickable is presented by a screen reader as something to activate, even at the top of the list. I therefore keep isClickable in step with the state: srlInsight is visible, rvInsight is visible, and rvInsight.canScrollVertically(-1) is true. Because setOnClickListener itself makes a view clickable, the state has to be recalculated after the listener is set in onViewCreated. At that point the list has no children yet, so the toolbar starts out not clickable.

After that, scrolling is the main source of changes, so a RecyclerView.OnScrollListener recalculates the state. RecyclerView also calls onScrolled, with zero distances, when a layout changes the range of visible items. That covers a refresh which leaves a much shorter list, and a restored scroll position, without separate handling in either case.

Visibility changes do not necessarily produce a scroll callback, so they need explicit calls. showEmptyProgress swaps the full-screen progress and srlInsight, and showData shows or hides rvInsight. If the list is scrolled down and the full-screen progress then appears, the toolbar must stop accepting taps, because the list they would move is hidden. Both methods recalculate the state after they have set visibility. If the list comes back with its old position, its children still report that it can scroll up, so the toolbar becomes clickable again.

The listener refers to the fragment and reads binding, so it should not outlive the view it was registered for. I keep it as a field, as the adapter already is, and remove it at the start of onDestroyView, before the adapter is detached. Each new view registers it again in onViewCreated, so it is never registered twice on the same RecyclerView. This needs one import, for RecyclerView itself.

For existing users of the fragment nothing changes in how it is created or called. Screens refers to InsightFragment by its class, and a test around the agent home casts a child fragment to that type. Both still hold, because the class keeps its constructor and its InsightView methods. The presenter receives no new calls either: back still goes through onBackClicked, and a pull still calls refreshData.

A test should first check that tbInsight is not clickable on a fresh list, becomes clickable once the list is scrolled, and stops being clickable at the top again. It should then tap the toolbar from a position beyond 10 and from one below it, and expect position 0 at the top in both cases. It should also call showEmptyProgress(true) and showData(false, ...) on a scrolled list and expect the toolbar to refuse clicks. One last case should destroy and recreate the view, and check that the tap still works in the new one.

@@ -5,6 +5,8 @@
  * The adapter reports page loads and phone taps back to the presenter. Swipe-to-refresh and the
  * back button also go to the presenter. Window insets pad the top of the root view and the bottom
  * of the list, and only the left and right insets are passed on to children.
+ * A tap on the toolbar returns the list to its first entry. The toolbar is clickable only while
+ * the list is on screen and scrolled away from its top.
  */
 package com.zenratec.fatzoo.ui.insight.insight
 
@@ -15,6 +17,7 @@
 
 import androidx.core.graphics.Insets
 import androidx.core.view.WindowInsetsCompat
+import androidx.recyclerview.widget.RecyclerView
 
 import com.zenratec.fatzoo.R
 import com.zenratec.fatzoo.databinding.FragmentInsightBinding
@@ -43,6 +46,24 @@
         { presenter.onPhoneClicked(it) }
     )
 
+    /**
+     * Keeps the toolbar's clickable state in step with the scroll position. RecyclerView also
+     * calls onScrolled, with zero distances, when a layout changes the range of visible items.
+     */
+    private val topScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateToolbarClickable()
+        }
+    }
+
+    private companion object {
+        /**
+         * The furthest position from which the whole way to the top is animated. From further down
+         * the list first jumps to this position.
+         */
+        const val MAX_SMOOTH_SCROLL_POSITION = 10
+    }
+
     override fun initializeBinding(inflater: LayoutInflater, container: ViewGroup?)
             = FragmentInsightBinding.inflate(inflater, container, false)
 
@@ -69,11 +90,15 @@
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
             ivBack.setOnClickListener { onBackClicked() }
+            tbInsight.setOnClickListener { scrollToTop() }
             rvInsight.apply {
                 // The RecyclerView's own size is not recalculated when the adapter's items change.
                 setHasFixedSize(true)
                 adapter = this@InsightFragment.adapter
+                addOnScrollListener(topScrollListener)
             }
+            // Setting a click listener makes the toolbar clickable, so the state is corrected here.
+            updateToolbarClickable()
             srlInsight.setOnRefreshListener { presenter.refreshData() }
         }
     }
@@ -100,6 +125,8 @@
             // The full-screen progress and the refresh layout are shown in turn, never together.
             fullscreenProgressView.root.visible(show)
             srlInsight.visible(!show)
+            // A change of visibility alone does not have to reach the scroll listener.
+            updateToolbarClickable()
             // Posted so the refresh spinner is cleared after the view handles pending work,
             // whichever way the progress switches.
             postViewAction { srlInsight.isRefreshing = false }
@@ -120,12 +147,43 @@
     override fun showData(show: Boolean, data: List<*>) {
         binding.rvInsight.visible(show)
         adapter.setData(data)
+        // Covers a list that is hidden or shown again without being scrolled.
+        updateToolbarClickable()
         // The counter shows the size of the whole list passed in, e.g. 25 items gives "25",
         // including after a page is appended.
         binding.tvCount.text = data.size.toString()
     }
 
+    /**
+     * Returns the list to its first entry. For example, from position 57 it jumps to position 10
+     * and animates the rest, while from position 4 it only animates.
+     */
+    private fun scrollToTop() {
+        val list = binding.rvInsight
+        val firstChild = list.getChildAt(0) ?: return
+        if (list.getChildAdapterPosition(firstChild) > MAX_SMOOTH_SCROLL_POSITION) {
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION)
+            // Posted so the jump is laid out before the animation starts from it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * The toolbar accepts taps only when they would move a list that the user can see.
+     */
+    private fun updateToolbarClickable() {
+        binding.apply {
+            tbInsight.isClickable = srlInsight.visibility == View.VISIBLE
+                    && rvInsight.visibility == View.VISIBLE
+                    && rvInsight.canScrollVertically(-1)
+        }
+    }
+
     override fun onDestroyView() {
+        // The listener uses the binding, so it must not be called once the view is gone.
+        binding.rvInsight.removeOnScrollListener(topScrollListener)
         // Detaches the adapter that lives on in the fragment, so it no longer refers to the
         // RecyclerView of the destroyed view.
         binding.rvInsight.adapter = null
